Settings made on the placeholder view before it loads are lost or fail. A height gravity set early is silently dropped, binding a callback early crashes with a NullPointerException, and making the stub invisible loads a view that shows anyway. Callers must therefore know when the load has happened, which is awkward because a visibility change can trigger it.

Gravity and callbacks given before the load should take effect once the view is in place, and a load triggered by INVISIBLE should leave the view invisible. Calls made after the load, and GONE, should behave as they do now.

The stub has two lives. Before the load it is an empty placeholder; afterwards the delegate's view stands in its place and the stub only passes calls on. The public methods are the same in both phases, but three of them only do their job in the second one. That is the gap I want to close.

The cause is the delegate field. It is set only by inflateDelegateView, which runs from load, so until then it is null. setHeightWrap checks for that and does nothing when it is null, while bindCallback has no check at all and its own comment admits the NullPointerException. One method loses the request without a word and the other crashes, for the same underlying reason.

Visibility has a related fault. With no inflated view yet, setVisibility applies the value to the stub and then, for VISIBLE or INVISIBLE, calls load. The value itself never goes to the view that load returns. Nothing there hides the new view, so a caller asking for INVISIBLE gets a loaded page in whatever visibility the delegate gave it, most likely visible.

This matters because a load does not always come from an explicit call to load. A plain setVisibility can cause it, so the moment at which bindCallback becomes safe is not obvious at the call site. The dialog content code calls load and then setHeightWrap(48), which is the one order that works today. Swapping those two lines would lose the 48 with no sign of it.

I considered making both methods trigger the load themselves when no delegate exists. That would turn a setter into something that can throw for an empty url or a missing parent, and it would start a page before the caller has asked for one. Throwing a clearer exception from both is also possible, but it leaves the ordering burden where it is. Remembering the request suits a placeholder better.

So the stub keeps what it is given while there is no delegate and hands it over at the end of load, after the view is attached and viewRef is set. I pick that moment deliberately. It is the same point in the sequence at which a caller who runs load first and configures afterwards reaches the delegate today. Handing things over before prepare might let a page find its callbacks sooner, but whether the delegate accepts them that early would still have to be checked.

Gravity and callbacks need different storage. A gravity is a single value and a later one supersedes an earlier one, so a nullable Integer holding the last value is enough; null means nothing was asked, which keeps 0 usable as a real value. Callbacks go into a list in call order. A map keyed by name would be shorter, but it would decide that the last binding wins, and that is for addCallback to decide. With a list the delegate receives every binding, duplicates included, just as it does after a load.

Take setHeightWrap(48) followed by a successful load. Under the present lines the delegate is null at the first call, the condition is false, and setContainerGravity never receives 48. Under the new lines pendingGravity becomes 48, load builds and attaches the view, and setContainerGravity(48) runs just before load returns. If setHeightWrap(80) comes between the two, only 80 is handed over.

Take bindCallback with the key "QuestionModule.native_dismiss", which the quiz popup binds, on a stub that has not loaded. Today the call on the null delegate throws. In the new version the pair waits in the list, and addCallback receives the same key and the same Invokable during load. If the delegate already exists, the waiting list is normally empty and the call goes straight through, so a caller that loads first sees no difference.

For visibility, a stub with a valid url and parent that gets INVISIBLE loads today and the returned view is left as it came. The new code sets that view to INVISIBLE as well, within the same call, so there should be no frame in which it appears. With VISIBLE I do not touch the returned view, because a delegate that hides its view until the page is ready probably has a reason to. GONE still only hides the stub and loads nothing.

One ordering trap needs care. The delegate exists slightly before load finishes, so a render listener that fires during prepare could call setHeightWrap or bindCallback while older settings still wait. If the new call went straight to the delegate, the later handover would put the old gravity back over it. Both methods therefore deliver whatever is waiting before they make their own call. The handover also empties the pending fields before it calls the delegate with their contents, so a nested call cannot deliver the same binding twice.

A failed load must not lose the settings either. The existing comment says that load throws when the url is empty or there is no ViewGroup parent. The handover is the last step before load returns, so an exception on the way there leaves the pending values untouched and a later successful load applies them. The cost is that a stub which never loads holds on to its callbacks for as long as it lives itself, which seems fair for something it was asked to remember.

Subclasses should not need to change. GDHmViewStub replaces the two methods that create the delegate, and the handover works with whatever delegate ends up in the field. The signatures of setHeightWrap, bindCallback and setVisibility stay the same. The comment on bindCallback about the NullPointerException stops being true and has to go, and the comments on the class and on the delegate field should say that early settings are kept.

Tests can use a subclass whose creation methods return a recording delegate. They should pin down that an early gravity arrives once and only with its last value, that early callbacks arrive in call order with a repeated key delivered twice, and that nothing is delivered again by calls made after the load. A case where load first fails for lack of a parent and then succeeds should still deliver everything. For visibility, INVISIBLE should leave the returned view INVISIBLE, VISIBLE should leave its state alone, and GONE should create no delegate at all.

@@ -4,7 +4,8 @@
  * from the fragment if one is set, otherwise from the activity, connects the render listener and
  * prepares it. The delegate's view goes in at the stub's index with the stub's layout params.
  * After that, visibility changes go to the inflated view through a weak reference; before it,
- * making the stub visible or invisible triggers load.
+ * making the stub visible or invisible triggers load, and invisible also applies to the new view.
+ * A gravity or callbacks given before load are kept and handed to the delegate at the end of load.
  */
 package com.didiglobal.sdk.hummer.view;
 
@@ -24,6 +25,8 @@
 import com.didiglobal.sdk.hummer.delegate.IGHmDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.hummer.load.HummerLoadListener;
@@ -35,9 +38,19 @@
     private String url;
     private Map<String, Object> params;
     /**
-     * Set only by inflateDelegateView; setHeightWrap and bindCallback depend on it.
+     * Set only by inflateDelegateView. While it is null, setHeightWrap and bindCallback keep what
+     * they are given in the pending fields below.
      */
     private IGHmDelegate delegate;
+    /**
+     * The last gravity given to setHeightWrap while there was no delegate; null if none waits.
+     */
+    private Integer pendingGravity;
+    /**
+     * Callbacks bound while there was no delegate, in call order. A key bound twice is kept twice,
+     * so that the delegate gets the same calls as it would after load.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     private Fragment fragment;
     private FragmentActivity activity;
     /**
@@ -128,6 +141,8 @@
 
         attachViewTo(view, parent);
         viewRef = new WeakReference<View>(view);
+        // Last step, so that a load that throws leaves the settings waiting for the next one.
+        applyPendingSettings();
         return view;
     }
 
@@ -142,10 +157,18 @@
         }
     }
 
+    /**
+     * Sets the gravity of the delegate's container. It may be called before load; the last value
+     * given by then is applied once the view is in place.
+     */
     public void setHeightWrap(int rules) {
-        if (delegate != null) {
-            delegate.setContainerGravity(rules);
-        }
+        if (delegate == null) {
+            pendingGravity = rules;
+            return;
+        }
+        // Anything still waiting is older than this call and must not overwrite it later.
+        applyPendingSettings();
+        delegate.setContainerGravity(rules);
     }
 
     @Override
@@ -164,15 +187,61 @@
             // GONE only hides the stub. VISIBLE or INVISIBLE loads with the stored values, which
             // throws if the url is empty or there is no ViewGroup parent.
             if (visibility == VISIBLE || visibility == INVISIBLE) {
-                load(url, params);
+                View view = load(url, params);
+                // The stub's own visibility does not carry over to the view that replaces it.
+                // VISIBLE is not forced, so a delegate may still hide its view at first.
+                if (visibility == INVISIBLE) {
+                    view.setVisibility(INVISIBLE);
+                }
             }
         }
     }
 
+    /**
+     * Binds a native callback for the page. It may be called before load; the callback is then
+     * added to the delegate once the view is in place.
+     */
     public void bindCallback(String key, Invokable invokable) {
-        // Throws NullPointerException if called before load has created a delegate.
+        if (delegate == null) {
+            pendingCallbacks.add(new PendingCallback(key, invokable));
+            return;
+        }
+        // Keeps the call order if this runs while load is still in progress.
+        applyPendingSettings();
         delegate.addCallback(key, invokable);
-
+    }
+
+    /**
+     * Hands the settings made before load to the delegate, which must exist. Each one is handed
+     * over once; with nothing waiting this does nothing.
+     */
+    private void applyPendingSettings() {
+        if (pendingGravity != null) {
+            int gravity = pendingGravity;
+            pendingGravity = null;
+            delegate.setContainerGravity(gravity);
+        }
+        if (!pendingCallbacks.isEmpty()) {
+            // Emptied before the calls, so that a nested call does not deliver them again.
+            List<PendingCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (PendingCallback callback : callbacks) {
+                delegate.addCallback(callback.key, callback.invokable);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one bindCallback call made before load.
+     */
+    private static class PendingCallback {
+        private final String key;
+        private final Invokable invokable;
+
+        PendingCallback(String key, Invokable invokable) {
+            this.key = key;
+            this.invokable = invokable;
+        }
     }
 
 }
